Once a fastplay session is installed, the reporter always records an initiated event for it once a segment has been reported, either when the five-second timer fires or when the next session replaces it. If the user abandons the start before then, the event still gets written and late segments still count toward it. The reporter should offer a way to drop the pending session and its timer so that no event is recorded.

Today the reporter has only two ways to deal with a pending session. One is to install it with setFastplaySession. The other is to let onSegmentDownloaded record segments into it and start the main-looper timer. When that timer fires, the session goes to a background thread that writes the event. Nothing lets a caller say that this fastplay start no longer happens, for example because playback was stopped or the asset was removed. The session stays in pending. A posted timer still sends it five seconds after the first segment, and any segment reported in the meantime keeps adding to its counts.

I want a public, synchronized cancel operation on the reporter, taking the same monitor as the other session methods. It does nothing and returns false when no session is pending. Otherwise it marks the posted timer done, removes it from the handler, and clears both timer and pending. I set done as well as calling removeCallbacks. The done flag is what the timer task checks under the reporter's monitor, so even a run that is already queued or waiting for the monitor finds it set and does nothing. I considered reusing setFastplaySession with a null session, but that path flushes the old timer first and would send exactly the event I want to suppress. It also dereferences the session for its log line. The boolean return lets a caller tell whether anything was actually dropped.

Some cases are deliberately left alone. An event that the timer has already handed to the background thread is not recalled. By then pending and timer are already null, so cancel returns false. lastSent is not touched, because it describes what was written to the store and a cancelled session wrote nothing. A session with no segment yet has no timer, and cancelling it just clears pending. That matters because otherwise a stray late segment would start a timer for it. After cancel, onSegmentDownloaded finds pending null and only logs a warning, so its comment is extended to mention cancelled sessions. The class header also gains a sentence on the new operation. flushTimer needs no change, since it does nothing when pending is null.

Take an example. A session is installed for asset URL X, and segment "a" of 100 bytes is reported. Under the present code an event with reportedCount 1 and downloadedBytes 100 is recorded five seconds later, and nothing can prevent it. Under the new code, cancelling at two seconds returns true, removes the posted timer, and records nothing. A later report of segment "b" only produces the "arrived too late" warning. Calling cancel a second time returns false.

A test should pin down several things. A cancel before the delay leaves the event store untouched. A timer run after cancel, whether posted or forced through flushTimer, sends nothing. Cancel with no pending session returns false. And a new session installed after cancel for the same URL behaves exactly as it would have without the cancelled one.

@@ -2,7 +2,9 @@
  * Collects the segments downloaded for the current fastplay session and, five seconds after the
  * first segment, records one fastplay initiated event for it. setFastplaySession installs the
  * session, and onSegmentDownloaded records segments and starts a main-looper timer. The timer
- * hands the session to a background thread that writes the event. Session and timer state is
+ * hands the session to a background thread that writes the event. cancelFastplaySession drops
+ * a session whose start was abandoned before its timer fired, so no event is written for it.
+ * Session and timer state is
  * guarded by this object's monitor, while event writing and lastSent are serialized on sendLock.
  * Before the first event after creation, or a repeat for the asset URL already recorded, the store
  * is searched for a matching event from the last five minutes, and a hit skips the write.
@@ -237,13 +239,34 @@
 
     public synchronized void onSegmentDownloaded(String id, long segmentSizeBytes) {
         // Segments that arrive with no session, including those after the timer has sent and
-        // cleared it, are only logged.
+        // cleared it or after the session was cancelled, are only logged.
         if (pending == null) {
             Logger.warn("Fastplay segment reported downloaded but not initiated or arrived too late!");
         } else {
             pending.recordSegment(id, segmentSizeBytes);
             startTimer();
         }
+    }
+
+    /**
+     * Drops the pending session without recording an event for it, for a fastplay start that is
+     * abandoned before its timer fires. A posted timer is marked done and removed from the
+     * handler, so neither a late handler run nor flushTimer sends it. An event already handed to
+     * the background thread is not affected. Returns whether a session was pending.
+     */
+    public synchronized boolean cancelFastplaySession() {
+        if (pending == null) {
+            return false;
+        }
+
+        if (Logger.isLoggable(Log.DEBUG)) Logger.debug("Cancelling FP Initiated event for " + pending.assetUrl);
+        if (timer != null) {
+            timer.done = true;
+            handler.removeCallbacks(timer);
+            timer = null;
+        }
+        pending = null;
+        return true;
     }
 
     /**
